The inactivity-monitoring screen can edit its four settings locally, but it has no way to throw those edits away. The only way to undo is to fetch and load the settings from the server again. Users need a cancel or reset that restores the values from the most recent load, without a server round trip, and leaves the server ids alone.

Today the view model keeps a single InactivityMonitoring record, currentMonitoring. The loader writes the server's values and ids into it, and the setters overwrite the values in place. Nothing remembers what the server sent. Once setWarningPeriod or setPeriod has run, the loaded text is gone. Undoing an edit means calling getInactivityMonitoringFromSettings again with a fresh Settings tree, which the screen would have to fetch first.

I want the view model to keep a second record, loadedMonitoring, as a snapshot. At the end of getInactivityMonitoringFromSettings, after both loops, it copies the four values from currentMonitoring into that snapshot. A new revertChanges method then copies them back. I considered putting four extra "loaded" fields inside InactivityMonitoring. A separate instance of the same holder is simpler, though, and it reads like the existing field. The snapshot is created lazily on the first load, so the constructor stays as it is. It is built through the same InactivityMonitoring(null) call the constructor already uses. Only values are restored, not ids. The ids are never edited by the setters, so currentMonitoring's ids already match the last load.

Some edge cases need care. Before any load, loadedMonitoring is null, and revertChanges returns without touching anything. The record then keeps whatever the setters put in it, and there is nothing to fall back on. The loader leaves a setting's previous value in place when the group lacks it. Because the snapshot is taken from currentMonitoring after the loop, a missing setting is snapshotted as whatever the record held at that moment, which is exactly what the getters would show right after the load. I deliberately do not refresh the snapshot in commitChangesToServer. That call only fills the map and hands it to UnitSettings.setUnitSetting, and the server may still reject it, so "revert" keeps meaning "back to what was last loaded" until the next load. The new code adds no coverage probes, so the probe count of 38 in $jacocoInit stays valid. The idMap is untouched by revert, so the next commit rebuilds its entries from the restored values as usual.

A test should load a Settings tree whose InactivityMonitoringConfig group has inactivityWarningPeriod "30" and inactivityPeriod "5". It should then call setWarningPeriod("45") and setPeriod("10"), and check that the getters return "45" and "10". After revertChanges, they must return "30" and "5". A second case should call revertChanges on a fresh view model after setType("x") and check that getType still returns "x".

For example, with that tree loaded and setEnabled("false") applied over a loaded "true", the present code can only report "false" until a reload. With the snapshot, revertChanges makes getEnabled return "true" again. A following commitChangesToServer puts "true" under enabledId, as if the edit had never happened.

@@ -25,10 +25,16 @@
 public class InactivityMonitoringViewModel extends ViewModel {
     private static transient boolean[] $jacocoData;
     /**
-     * Created once in the constructor and never replaced; the loader, setters, getters and commit
-     * all share this one record.
+     * Created once in the constructor and never replaced; the loader, setters, getters, revert and
+     * commit all share this one record.
      */
     private InactivityMonitoring currentMonitoring;
+    /**
+     * Copy of the values as they stood right after the latest load, used by revertChanges. Null
+     * until settings have been loaded once; ids are not kept here because the setters never change
+     * them.
+     */
+    private InactivityMonitoring loadedMonitoring;
     /**
      * Reused across commits and emptied only when settings are loaded, so it always holds the
      * entries from the latest commit.
@@ -199,7 +205,31 @@
             }
             probes[30] = true;
         }
+        // Remember what the load left in the record so that local edits can be thrown away
+        // without fetching the settings again.
+        if (this.loadedMonitoring == null) {
+            this.loadedMonitoring = new InactivityMonitoring(null);
+        }
+        this.loadedMonitoring.warningPeriod = this.currentMonitoring.warningPeriod;
+        this.loadedMonitoring.period = this.currentMonitoring.period;
+        this.loadedMonitoring.type = this.currentMonitoring.type;
+        this.loadedMonitoring.enabled = this.currentMonitoring.enabled;
         probes[31] = true;
+    }
+
+    /**
+     * Restores the four values from the latest load, discarding any setter calls made since. The
+     * ids are left as they are. Before the first load there is nothing to restore, so the record
+     * is not touched.
+     */
+    void revertChanges() {
+        if (this.loadedMonitoring == null) {
+            return;
+        }
+        this.currentMonitoring.warningPeriod = this.loadedMonitoring.warningPeriod;
+        this.currentMonitoring.period = this.loadedMonitoring.period;
+        this.currentMonitoring.type = this.loadedMonitoring.type;
+        this.currentMonitoring.enabled = this.loadedMonitoring.enabled;
     }
 
     void commitChangesToServer(String tag) {
